Playback always serves the first stream of a media item, even when the center reports several, so an app cannot offer any of the others. Let callers choose which stream is served by position, keeping the first as default and as fallback when the position does not exist.

When the service is started, the call to StartStreamService passes streamData[0].streamId, and the comment above it says outright that only the first stream is served. The zero is a literal, so nothing a caller does can influence it. For media with one stream that is fine, but where mediaStreamCount is larger the remaining streams are out of reach, although their entries sit in the same array.

I want a plain setter that takes a position and is consulted when the service starts. An extra parameter on startVodTask would be the other natural spot, but BFMediaManager already calls it with a URL and a token, and the streams only become known later, in the state callback. Taking a stream id instead of a position would force callers to learn ids before the center reports them. A position works ahead of time and keeps existing calls compiling as they are.

The position is chosen before the stream count is known, so it has to be checked at the moment of use. With three streams and a requested position of 2, the present line still serves streamData[0]; the new one serves streamData[2]. With one stream and the same request, indexing blindly would run past the array, so the choice falls back to 0. A negative value goes the same way. With nothing requested the position is 0, which is exactly what the present line reads, so current callers keep their stream.

The choice lives on the object, and BFMediaManager gets that object through getInstance and reuses it across tasks, so a position persists until it is set again. Setting it does not restart a service that is already running; both points belong in the setter's comment. The class description also mentions the first stream and needs to follow. A test with a fake center should pin the stream id passed for the default, a valid position, one equal to the stream count, and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaCenter for video-on-demand playback. It initialises the center with a data path,
  * opens one media handle per URL and, once the center reports the handle's streams, serves the
- * first stream on a local port. State changes arrive through StateCallBackHandler: state 1 starts
+ * first stream, or the one chosen with setStreamIndex, on a local port. State changes arrive
+ * through StateCallBackHandler: state 1 starts
  * the stream service and state 2 is passed to the registered callback. init must run before
  * startVodTask. uninit drops the center, so a later init fetches and registers it again.
  */
@@ -141,6 +142,22 @@
 
     public void setCallback(callback l) {
         mStateCallback = l;
+    }
+
+    private int mStreamIndex = 0;
+
+    /**
+     * Chooses the stream to serve by its position in the order the center returns them. It applies
+     * from the next service start and stays set for later tasks; a running service keeps its
+     * stream. Media without that position is served from its first stream.
+     */
+    public void setStreamIndex(int index) {
+        mStreamIndex = index;
+    }
+
+    private int pickStreamIndex(int streamCount) {
+        int index = mStreamIndex;
+        return (index >= 0 && index < streamCount) ? index : 0;
     }
 
     class StateCallBackHandler implements MediaCenter.HandleStateCallback {
@@ -169,9 +186,10 @@
                                 mPort = 65400 + i;
                             }
                             mPort += i;
-                            // Only the first stream is served. The loop stops at the first port
+                            int streamIndex = pickStreamIndex(mMediaInfo.mediaStreamCount);
+                            // Only the chosen stream is served. The loop stops at the first port
                             // where this call returns 0.
-                            int result = mCenter.StartStreamService(hHandle, streamData[0].streamId, 2, mPort);
+                            int result = mCenter.StartStreamService(hHandle, streamData[streamIndex].streamId, 2, mPort);
                             if (result == 0) break;
                         }
                     }
